The start command only ever shows a screen as it is right after opening. Anything behind a button, such as an expanded section, a second step or a validation message, can be neither printed nor pictured. Let the caller pass -Dtap=text|text to tap those shown texts in order, before the texts are printed and the picture is written. If a tap asks for another activity, print which one, because the current picture will not show it. A text that cannot be tapped must fail the run. Without -Dtap, the output stays as it is.

The command opens the activity, idles the main looper once, measures and lays out the decor view, and then goes straight to printing and drawing. Between opening and printing there is no point at which the screen can be used. The only inputs that shape what is shown are the activity name and the intent extras, so any state that depends on a click is out of reach unless the activity happens to accept an extra for it.

I want taps to name the text the user sees, not a view id. The command already prints every shown text, so its output doubles as the list of things that can be tapped. It also keeps the command independent of each screen's layout ids. The separator is a vertical bar, not the comma that -Dextras uses, because button labels can easily contain commas. A label that itself contains a bar cannot be named, which I accept.

Tapping has to agree with printing about what counts as shown. The recursive printTexts combines that rule with println, so I turn it into shownTexts, which returns the TextViews in the same order: a view first, then its children, skipping anything not VISIBLE and any empty text. Printing becomes a loop over that list with the same two-space prefix, and tap filters the same list by exact text. The printed lines therefore stay the same when no tap is given.

The text is often not the clickable view itself, for instance a label inside a clickable row. For each match I climb through the parents to the nearest clickable view, and I take the first such view that is enabled. The enabled check comes after the climb on purpose: a disabled button inside a clickable card should not pass its click on to the card. Looking at all matches also covers a heading and a button with the same label, where the heading comes first but has nothing clickable at or above it. If no candidate remains, check throws with the text in the message, because a picture of the untouched screen would look like a valid result.

I call performClick instead of sending touch events, since the screen deliberately has no window and a listener does not need one. After each tap the looper has to idle so that posted work runs, and the layout has to be redone so that new or resized views get their bounds. I also lay out once before the first tap, because some containers create their children only during layout. That is why measuring and layout move into layOut, which uses the same display metrics and the same EXACTLY specs as now.

A click may also call startActivity. Robolectric records that intent without opening the screen, so the picture would look as if nothing had happened. After each tap I drain nextStartedActivity and print the class name, or the action when the intent has no component. The caller can then open that class with -Dactivity. An intent sent while the activity was opening is reported after the first tap as well, so the message only says what was started, not which tap caused it.

Take a screen with the text "Count: 0" and a button "Add" that raises the count. With -Dtap="Add|Add" the present code never reads the property and prints "Count: 0". The new code clicks twice and prints "Count: 2", and the picture matches. With -Dtap=Remove on the same screen, the present code still succeeds with "Count: 0", while the new code fails and names "Remove". An empty or absent property produces no taps, so the screen is laid out once and printed as before.

Two limits remain. A dialog has its own window, so it appears in neither the texts nor the picture, and a ListView row handled by an item click listener does not react to performClick on the list. A check of this should pin down the two-tap count, the disabled button inside a clickable parent, and the failure on an unknown text.

@@ -20,7 +20,8 @@
 /**
  * The start command (README), no test: Robolectric is the Android host here. It starts App, opens the activity
  * named by -Dactivity (a class of app.veltato.activities, or a full name) with the intent extras of
- * -Dextras=key=value,key=value, prints the texts the screen shows and writes its picture to -Dpng.
+ * -Dextras=key=value,key=value, taps the shown texts of -Dtap=text|text in that order, prints the texts the screen
+ * shows then and writes its picture to -Dpng. An activity the screen asks for by a tap is named, not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +43,18 @@
         val activity = Robolectric.buildActivity(activityClass, intent).create().start().postCreate(null).resume().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        val metrics = activity.resources.displayMetrics
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY),
-        )
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        layOut(activity)
+        System.getProperty("tap", "").split('|').filter { it.isNotEmpty() }.forEach { text ->
+            tap(root, text)
+            shadowOf(Looper.getMainLooper()).idle()
+            layOut(activity)
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+                println("Started: ${it.component?.className ?: it.action}")
+            }
+        }
 
         println("Screen ${activity.javaClass.name}, texts shown:")
-        printTexts(root)
+        shownTexts(root).forEach { println("  ${it.text}") }
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -60,9 +64,28 @@
         println("Picture: $png")
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun layOut(activity: Activity) {
+        val root = activity.window.decorView
+        val metrics = activity.resources.displayMetrics
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY),
+        )
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /** Clicks the nearest clickable view at or above the text; a disabled one keeps the click from its parents. */
+    private fun tap(root: View, text: String) {
+        val target = shownTexts(root).filter { it.text.toString() == text }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Nothing to tap shows the text \"$text\"" }.performClick()
+    }
+
+    private fun shownTexts(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.takeIf { it.text.isNotEmpty() })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     }
 }
